Several class-notice tests describe outcomes in their comments that they never check, so a broken build can still pass. Nothing confirms that the no-SIM press sends nothing and saves nothing. Nothing confirms that tapping sign on an already-signed notice adds no second sign row, or that opening the notice stores exactly one. Nothing confirms that deleting a notice leaves the other notices alone and removes the row the test believes it targets. The fifty-character SMS test never checks that its text really is fifty characters or that it went out unsplit. Each of these claims should be enforced by an assertion.

These tests are written as small stories. Each comment states what the app should do, and an assertion usually backs it. In a few places only the visible half of the behaviour is asserted, and the side effect that must not happen is never looked at. Those gaps are where a regression in the notice or SMS screens would go unnoticed. I want to close them without loosening anything already checked.

Start with the SMS reminder test. With the SIM state set to SIM_STATE_ABSENT, it presses send and checks only that latestToast() is "无Sim卡". If MtpSendSmsActivity showed that toast but carried on, sending texts or calling saveSendSms, the test would not notice. The later READY press overwrites the shadow's last-sent params. The smsrecords assertions at the end expect exactly one row per receiver, which a no-SIM save followed by a real save would break. That only fails by accident, and it points at the wrong step. So before the no-SIM press I clear the shadow's last text params. After the toast I let background work settle with waitForBackground(). Then I assert that getLastSentTextMessageParams() is null and that both receivers, 40001 and 40002, have zero smsrecords rows. With a correct app the null and the zeros hold. With an app that sends anyway, the params would hold 13900000002 and the null check fails right there.

Clearing first matters. SmsManager.getDefault() probably returns a shared instance whose shadow could carry state from an earlier send, so I would rather not rely on the initial null. Calling SmsManager.getDefault() before the isms binder is registered should be harmless, because the shadow methods only read and write fields on the shadow. The comment above the no-SIM press now says that nothing goes out and nothing is saved, so it matches the assertions.

The fifty-character test rests on a premise stated only in its comment: the literal is 50 characters and fits one UCS-2 message of 70. If someone later lengthens the sentence past 70, the test would still read as a single-message test while exercising something else. So I assert text.length() is 50. Counting the literal gives 47 Han characters plus two full-width commas and a full-width exclamation mark; that is 50 marks… let me recount rather than trust that. 请各位家长于本周五下午三点准时到校参加家长会 is 22, the comma makes 23. 会上将通报期中考试成绩并安排下阶段复习计划 reaches 44, the second comma 45. 谢谢配合 reaches 49, and the exclamation mark makes 50. So the assertion holds for today's literal.

The same test says the text "arrives whole as the last text sent". A build that split the text and used the multipart call would leave getLastSentTextMessageParams() null and fail with a NullPointerException instead of a clear message. It could also pass against stale params from an earlier test. I clear both the text and multipart params before the press. Then I check the text, check that the destination is 13900000001, assert that the multipart params are null, and after the "保存成功！" toast confirm one smsrecords row for 40001. To keep those lines readable I hold the ShadowSmsManager in a local.

For the student test, the present check waits until any sign row for user 30002 has replyId "1" and tags "classnotice". That is satisfied by one row or by five. The comment says opening the detail "alone" stores a sign row, and a second sign request from the already-signed button would be a real defect. The current test stops at the "已签收过了！" toast and never looks at the server afterwards. I make the open check exact and repeat it after the second tap, once waitForBackground() has run. Both times the count of matching rows must be 1.

That filter is needed twice, so I move it into a small private method next to openList. It takes a user id and a notice id, filters rows("signs", "userId", userId) on replyId and on tags equal to "classnotice", and returns the count as a long. assertEquals(1, …) then resolves to the long overload. The waitFor lambda compares against 1 directly.

The delete step in the publishing test clicks txtDel on row 3, relying on a comment that row 3 is the older notice. Afterwards it checks that no classnotice row titled "七(1)班家长会通知" is left and that the list holds 3. It never confirms beforehand that row 3 carries that title, and it never confirms that the delete removed only that notice. A handler that deleted by class, or deleted the two freshly published rows as well, could still end up with zero rows for the old title. Depending on the stub, it might not reach a list of 3 at all, and the failure would be an opaque timeout. So I first assert that rowText(lv, 3, R.id.txtTitle) is "七(1)班家长会通知", which also makes the comment's claim checkable. After the reload I assert that the server still holds the two "期中考试安排" rows. Then I loop over the three remaining rows and assert that none of them shows the deleted title.

Take the no-SIM press with a broken activity as an example. Today it shows the toast and the test passes that step. With the new lines, the null assertion on the last text params fails immediately. For a correct activity both versions pass. For the student test, a detail screen that signs on open and again on the second tap leaves two rows. The old anyMatch passes and the new count of 1 fails.

The imports gain assertFalse and assertNull, placed in alphabetical order with the existing static imports. ShadowSmsManager is already imported, so the local of that type needs nothing more. No existing assertion is dropped or relaxed. The one replaced wait, anyMatch becoming an exact count, is strictly stronger. openList, the test names and everything the base class provides stay as they are.

Some of this rests on the shared base class and stub, and I should still check it. rows(...) probably returns JSONObject rows, as the existing optString calls suggest. The stub server is probably reset between tests, which the existing smsrecords counts already assume. If the list ordering or reset assumptions turned out wrong, the new assertions would fail loudly rather than mask anything. That is the point of adding them.

@@ -9,6 +9,8 @@
 package com.es.es_edu.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         assertTrue(waitForCall("getClassNoticeListAction"));
         waitForBackground();
         return list;
+    }
+
+    /** Counts the class-notice sign rows the server holds for one user and one notice. */
+    private long classNoticeSigns(String userId, String noticeId) {
+        return rows("signs", "userId", userId).stream().filter(
+                g -> g.optString("replyId").equals(noticeId) && g.optString("tags").equals("classnotice")).count();
     }
 
     @Test
@@ -100,14 +108,22 @@
         assertTrue("the list reloads with both", listHas(lv, 4));
         assertEquals("期中考试安排", rowText(lv, 0, R.id.txtTitle));
 
-        // Row 3 is the last one, the older notice deleted below. idle() lets the click's dialog
-        // appear before it is confirmed.
+        // Row 3 is the last one, the older notice deleted below; its title is checked first so the
+        // delete is known to hit it. idle() lets the click's dialog appear before it is confirmed.
+        assertEquals("七(1)班家长会通知", rowText(lv, 3, R.id.txtTitle));
         row(lv, 3).findViewById(R.id.txtDel).performClick();
         idle();
         confirmDialog();
         assertTrue(waitForToast("删除成功!"));
         assertEquals(0, rows("classnotice", "title", "七(1)班家长会通知").size());
         assertTrue(listHas(lv, 3));
+        // Only the chosen notice goes: both stored rows of the new notice stay on the server, and
+        // the deleted title is gone from every remaining row.
+        assertEquals(2, rows("classnotice", "title", "期中考试安排").size());
+        assertEquals("期中考试安排", rowText(lv, 0, R.id.txtTitle));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i, "七(1)班家长会通知".equals(rowText(lv, i, R.id.txtTitle)));
+        }
     }
 
     @Test
@@ -123,18 +139,20 @@
         clickRow(lv, 1);
         ClassNoticeDetailActivity detail = startNext(ClassNoticeDetailActivity.class);
         assertTrue(waitFor(() -> "七(1)班家长会通知".equals(text(detail, R.id.notice_detail_txtTitle))));
-        // Opening the detail alone makes the server store a sign row for student user 30002 with
-        // replyId 1 (the notice id) and tags "classnotice".
-        assertTrue("signed on open", waitFor(() -> rows("signs", "userId", "30002").stream().anyMatch(
-                g -> g.optString("replyId").equals("1") && g.optString("tags").equals("classnotice"))));
-        waitForBackground();
+        // Opening the detail alone makes the server store exactly one sign row for student user
+        // 30002 with replyId 1 (the notice id) and tags "classnotice".
+        assertTrue("signed on open", waitFor(() -> classNoticeSigns("30002", "1") == 1));
+        waitForBackground();
+        assertEquals(1, classNoticeSigns("30002", "1"));
         click(detail, R.id.btnOperate);
         View sign = popupView(R.id.pop_btn_sign);
         // Because the notice is already signed, the popup's sign button reads 已签收, and tapping it
-        // only gives the already-signed toast.
+        // only gives the already-signed toast; no second sign row is stored.
         assertEquals("已签收", ((android.widget.Button) sign).getText().toString());
         sign.performClick();
         assertTrue(waitForToast("已签收过了！"));
+        waitForBackground();
+        assertEquals(1, classNoticeSigns("30002", "1"));
     }
 
     @Test
@@ -174,10 +192,15 @@
         assertEquals("王建国;李卫东", text(sms, R.id.txtUsers));
         assertEquals("请查看班级通知：家长会", text(sms, R.id.editSmsContent));
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no SIM the send stops at the 无Sim卡 toast.
+        // With no SIM the send stops at the 无Sim卡 toast: no text goes out and nothing is saved.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         click(sms, R.id.btnSend);
         assertEquals("无Sim卡", latestToast());
+        waitForBackground();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, rows("smsrecords", "receiverId", "40001").size());
+        assertEquals(0, rows("smsrecords", "receiverId", "40002").size());
         // The host is a phone with SMS: Robolectric's device has no SMS service and no SIM.
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override
@@ -221,10 +244,19 @@
         // These are 50 characters including punctuation; a single UCS-2 SMS holds 70, so the text
         // fits one message and arrives whole as the last text sent.
         String text = "请各位家长于本周五下午三点准时到校参加家长会，会上将通报期中考试成绩并安排下阶段复习计划，谢谢配合！";
+        // The literal itself is checked so the one-message premise cannot drift.
+        assertEquals(50, text.length());
         setText(sms, R.id.editSmsContent, text);
+        ShadowSmsManager shadowSms = shadowOf(SmsManager.getDefault());
+        shadowSms.clearLastSentTextMessageParams();
+        shadowSms.clearLastSentMultipartTextMessageParams();
         click(sms, R.id.btnSend);
-        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals(text, shadowSms.getLastSentTextMessageParams().getText());
+        assertEquals("13900000001", shadowSms.getLastSentTextMessageParams().getDestinationAddress());
+        // A text split into parts would go out through the multipart call instead.
+        assertNull(shadowSms.getLastSentMultipartTextMessageParams());
         assertTrue(waitForToast("保存成功！"));
+        assertEquals(1, rows("smsrecords", "receiverId", "40001").size());
     }
 
     @Test
